The image memory cache built here always takes the same share of device memory: 0.2 normally and 0.15 on a low-RAM device. A screen that shows few images, or one that depends on them heavily, has no way to ask for a different share. Let whoever creates this function choose the share, and separately the limit for low-RAM devices. Shares outside 0.0 to 1.0 must be rejected on every device. Existing two-argument construction must keep working and give the same shares as today.

The memory cache job decides its share of device memory entirely by itself. A local `percent` starts at 0.2, falls to 0.15 when `isLowRamDevice` is true, and then goes to `x.b_2(percent, context)`. The constructor takes only `target` and `kind`, so a caller cannot influence either number. The range check that follows the `try` block shows the same gap from another side: `percent` can only be 0.2 or 0.15 at that point, so the check can never fail. It becomes useful once the value comes from outside.

I make both numbers constructor parameters, `cachePercent` and `lowRamCachePercent`, with 0.2 and 0.15 as their defaults. A single parameter would be smaller, but it would leave open what a low-RAM device should do with it: ignore the caller's wish or lose the reduction. I also considered accepting a fixed byte count. The existing code already thinks in shares and hands one to `x.b_2`, though, so a share fits without a second way of sizing the cache. The defaults live in named private constants, which keeps the two numbers together and out of the middle of the branch.

The low-RAM value needs some care. If it simply replaced the ordinary share, as the 0.15 assignment does now, a caller passing only `cachePercent = 0.1` would get 0.1 on an ordinary device and 0.15 on a low-RAM one. The weaker device would then give the cache a larger share, which is the opposite of the intent. I therefore treat `lowRamCachePercent` as a cap and take `minOf(cachePercent, lowRamCachePercent)`. The consequence is that a low-RAM value above the ordinary share has no effect, and the class comment calls it a cap for that reason.

Some values show the result. With only a target and kind 2, the present code yields 0.2 on an ordinary device and 0.15 on a low-RAM one, and the new code yields the same, because the smaller of 0.2 and 0.15 is 0.15. With `cachePercent = 0.3` the ordinary device gets 0.3 and the low-RAM one still gets 0.15. With `cachePercent = 0.1` both get 0.1. If looking up the `ActivityManager` throws, the caught exception leaves `cachePercent` in force, just as it leaves 0.2 today.

The check has to cover both parameters instead of the chosen `percent`. Otherwise `lowRamCachePercent = 1.5` would pass unnoticed on every device, since the cap would never bite, and a negative value would fail only on low-RAM hardware. The check has to stay outside the `try`, because `catch (ignored: Exception)` would swallow the `IllegalArgumentException`. Testing with `!in 0.0..1.0` also rejects NaN, and both 0.0 and 1.0 remain allowed. If both values are in range, the smaller one is too, so `percent` needs no test of its own.

I keep this check in the cache branch and do not move it to construction, because the other kinds have no use for the shares and should not fail over them. The price is that a bad share surfaces on the first invocation. The new parameters come last and have defaults, so Kotlin code passing two arguments still compiles. `@JvmOverloads` also keeps the two-argument constructor available to Java callers and already compiled code.

Tests should pin down the share on ordinary and low-RAM devices for the defaults, for `cachePercent = 0.1` and for `cachePercent = 0.3`. They should also confirm that `lowRamCachePercent = 1.5` throws on an ordinary device, and that another kind given the same value still does its job. Observing the share probably means inspecting the size of the resulting cache against a faked context, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose kind picks one of four unrelated jobs on target: joining a list
  * with commas, cancelling a Retrofit call, building a memory cache, or running a UI state's click
- * listener.
+ * listener. Only the memory cache job takes further settings: its share of the device memory, and
+ * the cap on that share for low-RAM devices.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -9,9 +10,16 @@
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.apps.transit.ui.compose.screen.search_result.detail.uistate.MelriBexExistUiState
 
-class TimeTableLazyFunction0(
+/**
+ * [cachePercent] is the share of the device memory given to the memory cache, and
+ * [lowRamCachePercent] caps that share on a low-RAM device. Both must lie in the range 0.0 to 1.0.
+ * They are read and checked only when the cache is built; the other kinds ignore them.
+ */
+class TimeTableLazyFunction0 @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val cachePercent: Double = DEFAULT_CACHE_PERCENT,
+    private val lowRamCachePercent: Double = DEFAULT_LOW_RAM_CACHE_PERCENT,
 ) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
@@ -28,17 +36,19 @@
                     // Builds the image memory cache sized by a share of the device memory
                     val builder = x.c_2.a_2()
                     val context = (target as p.l_2.a_2).a
-                    // The share starts at 0.2 and drops to 0.15 on a low-RAM device; any
-                    // exception, including a missing ActivityManager failing the !!, leaves 0.2.
-                    var percent = 0.2
+                    // The share starts at cachePercent and is capped at lowRamCachePercent on a
+                    // low-RAM device; any exception, including a missing ActivityManager failing
+                    // the !!, leaves cachePercent.
+                    var percent = cachePercent
                     try {
                         val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                         if (activityManager.isLowRamDevice) {
-                            percent = 0.15
+                            percent = minOf(cachePercent, lowRamCachePercent)
                         }
                     } catch (ignored: Exception) {
                     }
-                    if (!(0.0 <= percent) || !(percent <= 1.0)) {
+                    // Both settings are checked, so a bad low-RAM cap fails on every device.
+                    if (cachePercent !in 0.0..1.0 || lowRamCachePercent !in 0.0..1.0) {
                         throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                     }
                     builder.a = x.b_2(percent, context)
@@ -56,4 +66,12 @@
                     Unit
                 }
         }
+
+    private companion object {
+        // Share of the device memory for the memory cache when the caller sets none
+        const val DEFAULT_CACHE_PERCENT = 0.2
+
+        // Cap on that share on a low-RAM device when the caller sets none
+        const val DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15
+    }
 }
